The ability icons beside the hotbar look almost the same whether an ability is charged or spent. For double jump, thrust and whistle the only cue is the small ready mark drawn over the icon. The jetpack has no ready texture at all, so with zero jet charges it looks exactly as it does when fully charged, apart from the missing pips. An unlocked ability whose charge is not available should show its base icon visibly faded, so its state reads at a glance. The fade strength should be a single value that is easy to tune.

Each frame the handler sets up blending, asks one procedure per element whether the local player should see it, and blits the textures. For the three right-hand abilities it asks two questions in a row. JumpIconProcedure, ThrustIconProcedure and WhistleIconProcedure decide whether the base icon appears. HasDoubleJumpProcedure, HasDashProcedure and HasWaveProcedure decide whether the matching ready texture is drawn on top at the same spot. The base icon is always drawn at full strength because the shader colour is set to 1, 1, 1, 1 before any blit. A spent ability is therefore shown only by the lack of an overlay. The jetpack is worse off: JetpackIconProcedure draws a 16x16 icon, and three 4x4 pips in a column at w/2+113 come from JetPack1Procedure through JetPack3Procedure. No ready texture exists for it, so with no charges left the icon itself never changes.

The render state set up here already gives me a way to fade an icon. Blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and the shader colour is applied to every blit. If I lower the alpha of the shader colour just for a base icon whose charge is missing, that icon turns translucent and nothing else changes. I prefer this to adding "spent" textures. New textures would need art and new resource paths, and every ability would need its own pair. A colour change reuses the textures that already exist and applies the same way to all four icons.

The fade strength becomes a private constant, CHARGING_ALPHA, set to 0.4f. Setting it to 1.0f brings back the present look, which is the tuning option the task asks for. A small helper, setIconAlpha(boolean ready), sets the shader colour to white with alpha 1.0f when ready and CHARGING_ALPHA when not. Every faded blit is followed by setIconAlpha(true). This keeps the full-strength state that the rest of the handler assumes: the pips and the ready overlays still draw at full opacity, and so does whatever runs after them before the closing block resets the colour once more.

To know whether a base icon should fade, I need the ready answer before the base icon is drawn. Today that answer is only computed afterwards. I therefore store each pair of answers in locals, such as showJump and jumpReady, then draw the base icon with the fade decided by the ready flag, then draw the ready mark if that flag is set. I evaluate the locals in exactly the order the procedures run today. The handler never uses their results for anything but drawing, and keeping the order avoids depending on whether any of them has side effects, which is probably not the case but has not been checked. No procedure runs more or fewer times per frame: all ten were already called unconditionally, and they still are, once each.

The jetpack takes a little more care, since its "ready" state is the pips. I read JetpackIconProcedure first, then the three pip procedures into jet1, jet2 and jet3. The icon is faded unless at least one of them is true. The pip blits then test the locals instead of calling the procedures again. The icon spans x from w/2+96 to w/2+111 and the pips start at w/2+113, so the pips never overlap the icon. The draw order could change without effect, but I keep it as it is anyway.

An example makes the effect concrete. Take w = 480 and a player who has double jump unlocked and has just used it, so JumpIconProcedure is true and HasDoubleJumpProcedure is false. Today double_jump.png is drawn at x 360, y h-20 at full opacity with nothing over it. With the new lines the same texture is drawn at the same place with alpha 0.4, and the shader colour goes back to 1, 1, 1, 1 right after. Once the flag is set again, the icon draws at full strength and double_jump_ready.png goes on top, exactly as now. For the jetpack with all three pip procedures false, today's frame shows jetpack.png at x 336 at full strength. The new frame shows it faded. With only JetPack1Procedure true, the icon is at full strength and the single pip sits at h-9, unchanged from today.

A few edge cases matter. A hidden ability (icon procedure false) draws nothing, faded or not. A ready flag that is true without the icon being shown still draws the ready texture alone, as it does now, because that blit is still guarded only by its own flag. The player is still passed to every procedure without a check, and that is outside this change. The blend function is what makes the alpha take effect. It is set before any of these blits, and the closing defaultBlendFunc and setShaderColor(1, 1, 1, 1) still run afterwards, so state leaks into later HUD drawing no more than today.

The comments need attention too. The class javadoc says each icon just has a ready mark while its flag is set, so I extend it to mention the fade. The comment on the 18-pixel icon row now says the base icon is faded while the flag is clear and that the ready texture lands on top at full strength. The jetpack comment gains a sentence saying the icon fades when no pip is lit.

A test should pin down the shader colour at each blit. For every ability it should check alpha CHARGING_ALPHA on the base icon when the ready flag is false and 1.0f when it is true, and the ready texture and pips should always be at 1.0f. It should also check that the colour is back to white with full alpha after each faded draw and at the end of the handler, and that each procedure is still called exactly once per frame in the same order.

@@ -31,10 +31,14 @@
 
 /**
  * Ability icons beside the hotbar: the jetpack with one pip per jet charge, and the double jump,
- * thrust and whistle icons, each with a ready mark while its charge flag is set.
+ * thrust and whistle icons, each with a ready mark while its charge flag is set. A base icon whose
+ * charge is not available (no jet pip lit, or its ready flag clear) is drawn faded.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilitiesOverlay {
+	// Alpha of a base icon while its ability is still charging. 1.0f turns the fading off.
+	private static final float CHARGING_ALPHA = 0.4f;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,30 +55,53 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 		// The jetpack icon is a 16x16 region of a 16x16 texture at w/2+96 and h-20. With w = 480
-		// it covers x 336 to 351 and y h-20 to h-5.
-		if (JetpackIconProcedure.execute(entity))
+		// it covers x 336 to 351 and y h-20 to h-5. It is faded while no pip is lit.
+		boolean showJetpack = JetpackIconProcedure.execute(entity);
+		boolean jet1 = JetPack1Procedure.execute(entity);
+		boolean jet2 = JetPack2Procedure.execute(entity);
+		boolean jet3 = JetPack3Procedure.execute(entity);
+		if (showJetpack) {
+			setIconAlpha(jet1 || jet2 || jet3);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/jetpack.png"), w / 2 + 96, h - 20, 0, 0, 16, 16, 16, 16);
+			setIconAlpha(true);
+		}
 		// The pips are 4x4 and sit in one column at w/2+113, just past the icon's right edge at
 		// w/2+111. Their tops at h-9, h-14 and h-19 stack them upward with one-pixel gaps.
-		if (JetPack1Procedure.execute(entity))
+		if (jet1)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/jet.png"), w / 2 + 113, h - 9, 0, 0, 4, 4, 4, 4);
-		if (JetPack2Procedure.execute(entity))
+		if (jet2)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/jet.png"), w / 2 + 113, h - 14, 0, 0, 4, 4, 4, 4);
-		if (JetPack3Procedure.execute(entity))
+		if (jet3)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/jet.png"), w / 2 + 113, h - 19, 0, 0, 4, 4, 4, 4);
-		// Icons step 18 apart (120, 138, 156), which is 16 wide plus a 2-pixel gap. Each ready
-		// texture is blitted at its base icon's spot afterwards, so it lands on top.
-		if (JumpIconProcedure.execute(entity))
+		// Icons step 18 apart (120, 138, 156), which is 16 wide plus a 2-pixel gap. Each base icon
+		// is faded while its charge flag is clear; the ready texture is blitted at the same spot
+		// afterwards at full strength, so it lands on top.
+		boolean showJump = JumpIconProcedure.execute(entity);
+		boolean jumpReady = HasDoubleJumpProcedure.execute(entity);
+		if (showJump) {
+			setIconAlpha(jumpReady);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/double_jump.png"), w / 2 + 120, h - 20, 0, 0, 16, 16, 16, 16);
-		if (HasDoubleJumpProcedure.execute(entity))
+			setIconAlpha(true);
+		}
+		if (jumpReady)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/double_jump_ready.png"), w / 2 + 120, h - 20, 0, 0, 16, 16, 16, 16);
-		if (ThrustIconProcedure.execute(entity))
+		boolean showThrust = ThrustIconProcedure.execute(entity);
+		boolean thrustReady = HasDashProcedure.execute(entity);
+		if (showThrust) {
+			setIconAlpha(thrustReady);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/thrust.png"), w / 2 + 138, h - 20, 0, 0, 16, 16, 16, 16);
-		if (HasDashProcedure.execute(entity))
+			setIconAlpha(true);
+		}
+		if (thrustReady)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/thrust_ready.png"), w / 2 + 138, h - 20, 0, 0, 16, 16, 16, 16);
-		if (WhistleIconProcedure.execute(entity))
+		boolean showWhistle = WhistleIconProcedure.execute(entity);
+		boolean whistleReady = HasWaveProcedure.execute(entity);
+		if (showWhistle) {
+			setIconAlpha(whistleReady);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/whistle.png"), w / 2 + 156, h - 20, 0, 0, 16, 16, 16, 16);
-		if (HasWaveProcedure.execute(entity))
+			setIconAlpha(true);
+		}
+		if (whistleReady)
 			event.getGuiGraphics().m_280163_(new ResourceLocation("rpg:textures/screens/whistle_ready.png"), w / 2 + 156, h - 20, 0, 0, 16, 16, 16, 16);
 		// Reverses the setup so later GUI drawing in this frame gets the default depth, blend and
 		// tint.
@@ -84,4 +111,9 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Full strength for a charged icon, CHARGING_ALPHA otherwise. Blending must already be on.
+	private static void setIconAlpha(boolean ready) {
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, ready ? 1.0f : CHARGING_ALPHA);
+	}
 }
